Blank filler cells in the date picker, which stand for days of the neighbouring month, can be shaded as part of a range that never crosses the month boundary. This happens when one range ends on the last day of a month and another starts on the first day of the next, because the fillers then join the two. A filler cell that is itself selected is also drawn with its own range shape, although its number is hidden. Fillers should be shaded only when a single range really runs over the boundary. Ranges that do cross months must still look unbroken.

The header comment states the purpose of filler shading: a range that crosses months should look unbroken. The `when` block at the end of `decorate` implements this for two groups of cells outside the current month, those with a day number below 8 and those with a day number above 20. Each branch asks the validator for the background mode of the two days that touch at the boundary. It shades the filler with `background_calendar_range_in_between` unless one of the modes is null or `SINGLE`.

That test is weaker than the purpose. It establishes that both boundary days belong to some range, but not that they belong to the same one. The modes carry the missing information, because `RANGE_LAST` on the earlier day says that its range stops there, and `RANGE_FIRST` on the later day says that its range only begins there. The present condition treats both of these the same as `RANGE_IN_BETWEEN`.

Take the filler for 3 March in a February grid, in a year where February has 28 days. Suppose the validator returns `RANGE_LAST` for 28 February and `RANGE_FIRST` for 1 March. Neither value is null or `SINGLE`, so neither `return` is taken and the filler gets the in-between shape. The user sees a band leading out of a range that has already ended. With the stricter rule, `RANGE_LAST` on the earlier day is enough to reject the boundary, and the filler gets no shading.

A validator that only ever holds one range probably never produces that pair, and which validators can do so still has to be checked. I don't want the decorator to depend on the answer. It receives a mode per date and can judge continuity from those modes alone, so the correct rule costs nothing extra.

The second cause is the block guarded by `if (isSelected)`. That guard does not look at `isCurrentMonth`, so a filler cell flagged as selected goes through the same styling as a visible day. According to the header comment, that means range-edge or in-between shapes for the whole cell. Suppose a range covers 3 to 10 March and the 3 March filler in the February grid is selected. It is styled from its own mode first. The boundary check then finds null for 28 February and returns, which leaves the earlier shape in place on a cell without a number. Whether the calendar view ever marks fillers as selected also has to be checked, but nothing in these lines prevents it.

The two causes have to be fixed together. If I tighten only the boundary rule, a selected filler whose own mode is `RANGE_IN_BETWEEN` still gets its shading from the selection block, and the new rule is bypassed. I therefore require `isCurrentMonth` in that guard as well. From then on, the boundary check is the only place that can shade a filler.

For the rule itself, I ask one question about each side. The earlier day must be `RANGE_FIRST` or `RANGE_IN_BETWEEN`, since only those modes mean that the range goes on to the next day. The later day must be `RANGE_IN_BETWEEN` or `RANGE_LAST`, since only those mean that it came from the previous day. Null and `SINGLE` fail both questions without being named, so the cases rejected today stay rejected.

A smaller alternative is to add one more rejected pair to each branch. That would mean writing the same condition twice, and the two branches are already easy to misread. In the branch for the previous month, `lastDaySelectedBackgroundType` actually holds the mode of the first day of the next month, and `firstDaySelectedBackgroundType` holds that of the last day of this month. With an asymmetric rule, such swapped names invite a real mistake. One shared check that takes the earlier day and then the later day removes the risk, and each branch only has to supply its two dates.

Genuine crossings keep their shading. For a range from 20 February to 5 March, both boundary days are `RANGE_IN_BETWEEN`, so the filler is shaded before and after the change. The tightest case is a range from 28 February to 1 March, which gives `RANGE_FIRST` and then `RANGE_LAST`. Both questions are answered with yes, and the fillers between the two days are still shaded. This pair is the exact reverse of the faulty one, so the order of the two arguments matters.

There are two side effects to keep in mind. In the branch for the previous month, the validator is now asked about the earlier day first, whereas today it is asked about the later day first. This should not matter, because `backgroundMode` is probably a plain query. Also, a filler with a day number from 8 to 20 matches neither branch, so a selected one no longer gets any shape. Such a cell could appear only in a grid that pads well beyond one week, and a blank cell is consistent with fillers ignoring their own selection.

The conditions on the day number stay as they are, and so does the constructor, so `DatePickerDialog` can go on building the decorator from its mode validator and context. The header comment does need to change, because it describes the looser rule in which both days merely are range members. The remark about `return` leaving `decorate` goes away together with the early returns.

A test should use a fake validator with fixed modes per date and check the cell background for fillers on both sides of a month. It should pin down `RANGE_LAST` followed by `RANGE_FIRST` as unshaded, and `RANGE_FIRST` followed by `RANGE_LAST` as shaded. Two `RANGE_IN_BETWEEN` days should be shaded, while null or `SINGLE` on either side should not. One more case should mark a filler as selected with a null mode across the boundary and expect no shape, and a selected day of the current month should keep its normal styling.

@@ -2,10 +2,11 @@
  * Styles each date-picker cell using the validator. It first clears backgrounds and text state
  * left by an earlier pass, then sets the day number's visibility, enabled state and today styling.
  * For selected cells, the validator's background mode picks circle drawables for the day number
- * and range-edge or in-between shapes for the whole cell. Out-of-month filler cells near a month
- * boundary get the in-between shape when the days on both sides of the boundary are range members,
- * so a range that crosses months looks unbroken. Colour lists and drawables come from the context
- * once, most of them on first use.
+ * and range-edge or in-between shapes for the whole cell. Out-of-month filler cells ignore their
+ * own selection. Near a month boundary they get the in-between shape when one range runs over the
+ * boundary, so a range that crosses months looks unbroken, while a range that starts or ends
+ * exactly at the boundary does not spill into them. Colour lists and drawables come from the
+ * context once, most of them on first use.
  */
 package com.meltero.ada.destinationcalendar.decorator
 
@@ -102,7 +103,9 @@
                 dayOfMonthTextView.setTypeface(null, NORMAL)
             }
 
-            if (isSelected) {
+            // Filler days are left out even if they are selected: their number is hidden, and only
+            // the boundary check below may shade them.
+            if (isSelected && isCurrentMonth) {
                 // A null mode leaves a selected cell without any selection drawable, because the
                 // null branch does nothing.
                 val selectedBackgroundType = validator.backgroundMode(date)
@@ -136,43 +139,32 @@
             }
 
             when {
-                // Filler day from the next month, for example 3 March in a February grid. It
-                // checks 28 February and 1 March and shades the filler only if both are range
-                // modes, not null or SINGLE.
+                // Filler day from the next month, for example 3 March in a February grid. It is
+                // shaded only if one range runs from 28 February into 1 March.
                 isCurrentMonth.not() && date.getDayInMonth() < 8 -> {
-                    val lastDaySelectedBackgroundType =
-                        validator.backgroundMode(date.lastDayOfPreviousMonth())
-                    // return leaves decorate entirely; this block is the last step, so only the
-                    // filler shading is skipped.
-                    if (lastDaySelectedBackgroundType == null || lastDaySelectedBackgroundType == SelectedBackgroundType.SINGLE) {
-                        return
-                    }
-                    val firstDaySelectedBackgroundType =
-                        validator.backgroundMode(date.firstDayOfMonth())
-                    if (firstDaySelectedBackgroundType == null || firstDaySelectedBackgroundType == SelectedBackgroundType.SINGLE) {
-                        return
-                    }
-
-                    setBackgroundResource(R.drawable.background_calendar_range_in_between)
+                    if (rangeCrossesBoundary(date.lastDayOfPreviousMonth(), date.firstDayOfMonth())) {
+                        setBackgroundResource(R.drawable.background_calendar_range_in_between)
+                    }
                 }
                 // Filler day from the previous month, for example 30 January in a February grid.
-                // It checks 1 February and 31 January the same way.
+                // It checks 31 January and 1 February the same way.
                 isCurrentMonth.not() && date.getDayInMonth() > 20 -> {
-                    val lastDaySelectedBackgroundType =
-                        validator.backgroundMode(date.firstDayOfNextMonth())
-                    if (lastDaySelectedBackgroundType == null || lastDaySelectedBackgroundType == SelectedBackgroundType.SINGLE) {
-                        return
-                    }
-                    val firstDaySelectedBackgroundType =
-                        validator.backgroundMode(date.lastDayOfThisMonth())
-                    if (firstDaySelectedBackgroundType == null || firstDaySelectedBackgroundType == SelectedBackgroundType.SINGLE) {
-                        return
-                    }
-                    setBackgroundResource(R.drawable.background_calendar_range_in_between)
+                    if (rangeCrossesBoundary(date.lastDayOfThisMonth(), date.firstDayOfNextMonth())) {
+                        setBackgroundResource(R.drawable.background_calendar_range_in_between)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether one range runs over a month boundary. lastDay is the day just before the
+     * boundary and firstDay the day just after it. Two ranges that only touch there, RANGE_LAST
+     * followed by RANGE_FIRST, do not count.
+     */
+    private fun rangeCrossesBoundary(lastDay: Date, firstDay: Date): Boolean =
+        validator.backgroundMode(lastDay).continuesToNextDay() &&
+            validator.backgroundMode(firstDay).continuesFromPreviousDay()
 
     /**
      * Uses Calendar.getInstance, so all of these helpers do their date arithmetic in the device's
@@ -220,4 +212,18 @@
                 add(Calendar.MONTH, 1)
                 set(DATE, 1)
             }.time
+
+    /**
+     * False for null and SINGLE, and for RANGE_LAST, because the range stops on that day.
+     */
+    private fun SelectedBackgroundType?.continuesToNextDay(): Boolean =
+        this == SelectedBackgroundType.RANGE_FIRST ||
+            this == SelectedBackgroundType.RANGE_IN_BETWEEN
+
+    /**
+     * False for null and SINGLE, and for RANGE_FIRST, because the range only starts on that day.
+     */
+    private fun SelectedBackgroundType?.continuesFromPreviousDay(): Boolean =
+        this == SelectedBackgroundType.RANGE_IN_BETWEEN ||
+            this == SelectedBackgroundType.RANGE_LAST
 }
